The image picker tests repeat the same steps by hand for every gallery or camera answer. They write a small bitmap through an inline try-with-resources block, play the result, idle the looper and read `responses().get(0)`. This hides what each case checks. It also means a case still passes when the answer produces more than one response. When it produces none, the failure is a bare index error. The picker cases should read as short statements of what is requested and answered, and they should fail clearly unless each answer gives exactly one response.

The two image picker tests spell out the same mechanics several times. The gallery test builds a 4 by 4 PNG with an inline try-with-resources block around `Bitmap.createBitmap(...).compress(...)`. The camera test repeats that block with JPEG and quality 90. Every answered pick then runs the same three steps: `shadowOf(activity).receiveResult(pick.intent, ...)`, `idle()`, and `responses().get(0)`. That happens four times across the two tests: the gallery OK answer, the cancel, the `raw:` document answer and the camera answer. Each copy is a little different. Sometimes the response goes into a local, and sometimes `getString` is chained straight onto `get(0)`.

The plumbing is noisy, but the bigger problem is the idiom `responses().get(0)`. It takes the first element and ignores the rest. Suppose an answer wrongly delivers two responses, say a duplicate callback. The test reads the first one and passes. Suppose instead the answer delivers nothing, say the cancel path forgets to call back. Then `get(0)` on an empty list throws an `IndexOutOfBoundsException`, which says nothing about the picker. The network monitor test already shows the better form: it calls `responses()` once, asserts `assertEquals(1, responses.size())`, and only then reads the element. The picker tests should say the same thing.

I could add a size assertion by hand at each of the four sites. That would make the tests longer and more repetitive. Instead I want one small private method next to the tests. It takes the `ShadowActivity.IntentForResult` that was started, the result code and the result intent. It plays the answer, idles, reads `responses()` once, asserts there is exactly one response and returns it. A second small method writes the 4 by 4 bitmap to a given file in a given format and quality. With these two, each case comes down to what it requests, what it answers and what it expects.

I considered a helper that also fetches the next started activity for result. It does not fit every case. The first gallery pick asserts `ACTION_GET_CONTENT` on the intent before answering. The camera case must read `MediaStore.EXTRA_OUTPUT` from the intent and write the photo there before answering. So fetching the pick stays at the call site, and the helper starts from the pick it is given. That also keeps the order of steps exactly as it is now.

Take the cancel case. Today `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)` is followed by `idle()` and `responses().get(0).getString("errorCode")`, expected to equal "1". If the picker answers once with errorCode "1", both the present and the new code pass. If it answers twice, the present code still passes by reading the first entry. The new code fails with expected 1 but was 2. If it never answers, the present code fails inside `get(0)`, while the new code fails at the size assertion with expected 1 but was 0. That is the sharper report I want.

The bitmap helper keeps the two formats as they are: PNG at 100 for the gallery file and JPEG at 90 for the camera photo. The file names stay the same: "photo.png" in the cache dir, and the path from `EXTRA_OUTPUT`. `compress` returns whether it wrote anything, and the inline blocks throw that away. If it returned false, the file would be empty, and the `isFile()` checks would still pass on an empty file. The helper therefore asserts that `compress` returns true, so a broken fixture fails where it is made.

While each case is being rewritten, a few gaps stand out that belong to the same purpose of saying plainly what each answer gives. The second and third `sendDeviceRequest(request("ImagePicker", 101))` calls ignore their return value. The first call and the camera call both assert "true", so those two should as well. The `raw:` document answer checks only that the path names an existing file. The comment below the gallery answer says RESULT_OK gives errorCode "0", so that case should check the errorCode too. Each of these only adds a check. Nothing that is asserted today is dropped or loosened.

The helper asserts on the size of what `responses()` returns. Beyond that, it relies on `responses()` and `idle()` from the base case in the same way the tests already do. `responses()` probably drains what has been collected. The network monitor test reads it a second time and expects it to be empty after the 102 request, and the picker cases read it once per answer in the same way. The helper reads it exactly once per answer, so that behaviour is untouched. The helper declares `throws Exception` like every test method here, which covers whatever `idle()` or `responses()` may throw. No new imports are needed: `List`, `JSONObject`, `ShadowActivity`, `Bitmap`, `File` and `FileOutputStream` are already imported.

Outside the picker tests nothing changes. The vibrator, network monitor, pasteboard and getter tests keep their own shapes. The network monitor test already uses the size-then-read form, and the others read direct return values rather than responses. The comments in the picker tests stay accurate. The gallery fixture comment still describes a 4 by 4 PNG in the cache dir. The camera comment still says the test writes the photo to the `EXTRA_OUTPUT` path itself. The two new methods get short line comments in the file's own `//` style.

After this, every picker case pins down four things. The request is accepted with "true". Exactly one response follows each answer. OK answers carry errorCode "0" and a path to an existing file, and for the camera it is the same absolute path as the photo it wrote. The cancel carries errorCode "1".

@@ -119,29 +119,22 @@
     {
         // A 4 by 4 PNG in the cache dir, used as the file the gallery returns.
         File image = new File(activity.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(image))
-        {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeImage(image, Bitmap.CompressFormat.PNG, 100);
 
         assertEquals("true", Helper.sendDeviceRequest(request("ImagePicker", 101)));
         // The pick starts ACTION_GET_CONTENT for a result; receiveResult plays the gallery's
         // answer.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        idle();
-        JSONObject picked = responses().get(0);
+        JSONObject picked = answer(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         assertEquals("0", picked.getString("errorCode"));
         // On RESULT_OK the errorCode is "0" and the path names an existing file; a cancel gives
         // "1".
         assertTrue(new File(picked.getString("path")).isFile());
 
-        Helper.sendDeviceRequest(request("ImagePicker", 101));
+        assertEquals("true", Helper.sendDeviceRequest(request("ImagePicker", 101)));
         pick = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        idle();
-        assertEquals("1", responses().get(0).getString("errorCode"));
+        assertEquals("1", answer(pick, Activity.RESULT_CANCELED, null).getString("errorCode"));
 
         // Registers a documents provider with this authority. A document URI whose id is "raw:"
         // plus an absolute path must also resolve to an existing file.
@@ -150,12 +143,12 @@
         provider.providerInfo = new ProviderInfo();
         provider.providerInfo.authority = downloads;
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), provider);
-        Helper.sendDeviceRequest(request("ImagePicker", 101));
+        assertEquals("true", Helper.sendDeviceRequest(request("ImagePicker", 101)));
         pick = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+        JSONObject document = answer(pick, Activity.RESULT_OK,
                 new Intent().setData(DocumentsContract.buildDocumentUri(downloads, "raw:" + image.getAbsolutePath())));
-        idle();
-        assertTrue(new File(responses().get(0).getString("path")).isFile());
+        assertEquals("0", document.getString("errorCode"));
+        assertTrue(new File(document.getString("path")).isFile());
     }
 
     @Test
@@ -167,14 +160,29 @@
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("android.media.action.IMAGE_CAPTURE", capture.intent.getAction());
         File photo = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        try (FileOutputStream out = new FileOutputStream(photo))
-        {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        idle();
-        JSONObject captured = responses().get(0);
+        writeImage(photo, Bitmap.CompressFormat.JPEG, 90);
+        JSONObject captured = answer(capture, Activity.RESULT_OK, null);
         assertEquals("0", captured.getString("errorCode"));
         assertEquals(photo.getAbsolutePath(), captured.getString("path"));
     }
+
+    // Writes a 4 by 4 bitmap to the file in the given format, as the gallery or the camera would.
+    private static void writeImage(File file, Bitmap.CompressFormat format, int quality) throws Exception
+    {
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            assertTrue(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(format, quality, out));
+        }
+    }
+
+    // Plays the answer to a started pick, lets the looper idle and returns the one response that
+    // the answer must produce.
+    private JSONObject answer(ShadowActivity.IntentForResult pick, int resultCode, Intent data) throws Exception
+    {
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+        idle();
+        List<JSONObject> responses = responses();
+        assertEquals(1, responses.size());
+        return responses.get(0);
+    }
 }
